The request list in the support area is fetched exactly once, when the screen is created. If that fetch fails, the user sees an alert above an empty list and cannot try again without leaving the screen and reopening it. If the user opens a request, replies, and comes back, the list still shows the statuses it had before.

The screen should let the user refresh the list on demand from the toolbar. It should also reload the list when the user comes back to it. A failed load should be recoverable in place, and it should not wipe rows already shown.

Today onCreate builds the list and adapter and then calls `getRequests` inline with the literal status string "new,open,pending,solved,closed,hold". The anonymous callback either replaces `adapter.requests` and notifies the adapter, or shows a MessageBar alert. Both paths hide the progress bar. Nothing else in the activity ever starts a fetch. The comment inside onError admits this directly: there is no retry, so on error the list stays empty behind the alert. The only way out is the home button, which finishes the screen, and HelpCenterActivity would then have to start the screen again.

There is a second, quieter gap. Tapping a row starts ViewRequestActivity with the "requestId" and "subject" extras. That is where a user reads and answers a request, and answering can move a request from, say, solved back to open. When the user presses back, this activity is restarted, not recreated, so onCreate does not run. The rows keep whatever the adapter was given at launch.

The fix is to pull the fetch out of onCreate into a private method that can run more than once. onCreate then calls it once, in the same spot where the inline call sits now. A refresh action in the toolbar calls it, and so does onRestart. I prefer onRestart to onResume for the automatic reload. onResume also runs right after onCreate on first launch, which would start two fetches back to back. onRestart runs only when the screen comes back from being stopped, which is exactly the case of returning from a request or from the background. The earlier comment already points this way: it notes that the whole list is replaced on success, so a repeated fetch does not duplicate rows. That property is what makes re-fetching safe, and I keep the wording of that comment accurate in its new home.

The refresh action has no menu resource to hang on, and adding resources is outside this file. So I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. MENU_REFRESH is a private constant set to `Menu.FIRST`. It is a compile-time constant, so it can sit as a case label next to `android.R.id.home` in the existing switch. That needs an import of `android.view.Menu`. I call `super.onCreateOptionsMenu(menu)` first, because BaseActivity probably sets up its own toolbar menu and I do not want to drop it. I then return true so the menu is shown. The item asks to be shown as an action if there is room. Since the activity already uses a toolbar with a home button, the platform level is probably high enough for `setShowAsAction`, but that still has to be checked.

A refresh tapped while a fetch is still in flight would start a second, racing request. The two callbacks could then land in either order and briefly show an older list. A simple `loading` flag prevents this. The method returns early while the flag is set. It sets the flag and shows the progress bar before calling the provider, and clears the flag first thing in both onSuccess and onError. Because the progress bar now has to come back for later fetches, the method sets it to VISIBLE each time, instead of relying on its initial state from the layout. I also move the status list into a constant so the request sent stays character for character the same. It is a server-facing filter, and changing it is not part of this work.

Error handling stays as it is in substance: hide the spinner and show `errorResponse.getReason()` in an ALERT MessageBar. What changes is the consequence. onError never touches `adapter.requests`, so after a failed refresh the rows from the last successful fetch remain under the alert, and the user can try again from the toolbar. The old comment claimed that there is no retry and that the list stays empty. That stops being true, so I rewrite it. The file header also says the progress bar stays visible until "that fetch" finishes, which describes a single fetch, so I update it to describe repeated fetches.

Here is a concrete case. A user opens the screen and the first fetch fails. Today the spinner hides, the alert shows the reason, the adapter holds nothing, and the screen is a dead end. After the change, the same first failure looks identical. But tapping Refresh sets `loading` to true, shows the spinner, and calls `getRequests` with the same status string. If that call returns, say, three requests, `adapter.requests` becomes that list of three, the rows appear, the spinner hides, and `loading` is false again. A second case: the user taps a request that is listed as solved, replies to it, and presses back. Today the row still reads solved. With the change, onRestart triggers a fetch, and the row reflects whatever status the server now reports.

Other edge cases are worth a thought. Tapping a row during a refresh still indexes `adapter.getItem(position)` into the list currently shown, which is consistent with what the user sees, because the list is only swapped on success. Rotation recreates the activity, so onCreate fetches as before and onRestart does not add a second fetch. If the activity is finishing when a callback arrives, the behaviour is the same as today's single fetch, and I leave that alone. The home handling with its slide-out transition is untouched. The new case is simply added before it in the same switch. The caller in HelpCenterActivity starts the screen with a plain intent and needs nothing new.

For testing, the useful checks are these. onCreate triggers exactly one provider call. onRestart triggers another. A refresh while a call is pending does not trigger a second call. A successful response replaces the rows instead of appending. An error after a success leaves the previous rows in the adapter and shows the alert. It is also worth pinning that the status string passed to the provider is unchanged, and that selecting the refresh item returns true while home still finishes the screen.

@@ -1,12 +1,14 @@
 /*
  * Lists support requests fetched from the Zendesk SDK and opens the tapped one in the SDK's
- * request view. The adapter starts empty, the asynchronous fetch started in onCreate fills it, and
- * the progress bar stays visible until that fetch succeeds or fails.
+ * request view. The adapter starts empty and is filled by an asynchronous fetch, started in
+ * onCreate and again from the refresh action or on returning to this screen. The progress bar
+ * shows while a fetch runs and hides once it succeeds or fails.
  */
 package com.braletix.coinsapp.zendesk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,13 @@
 import java.util.List;
 
 public class AllMessagesActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REQUEST_STATUSES = "new,open,pending,solved,closed,hold";
+
     private ListView listView;
     private ProgressBar progressBar;
     private RequestAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +50,7 @@
         adapter = new RequestAdapter(this);
         listView.setAdapter(adapter);
 
-        // Asks for requests in every status in this comma-separated list. On success the adapter's
-        // whole list is replaced rather than appended to, so a repeated fetch would not duplicate
-        // rows.
-        ZendeskConfig.INSTANCE.provider().requestProvider().getRequests("new,open,pending,solved,closed,hold", new ZendeskCallback<List<Request>>() {
-            @Override
-            public void onSuccess(List<Request> requests) {
-                adapter.requests = requests;
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                // Success and failure both hide the spinner. There is no retry here, so on error
-                // the list stays empty behind the alert.
-                progressBar.setVisibility(View.GONE);
-                MessageBar mb = MessageBar.make(AllMessagesActivity.this, errorResponse.getReason(), MessageBar.ALERT);
-                mb.prepare();
-                mb.show();
-            }
-        });
+        loadRequests();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,9 +68,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a request or from the background: a reply may have changed a status, so the
+        // list is fetched again. The first fetch comes from onCreate, which onRestart never follows.
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        // A fetch already in flight will refresh the list; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Asks for requests in every status in REQUEST_STATUSES. On success the adapter's whole
+        // list is replaced rather than appended to, so a repeated fetch does not duplicate rows.
+        ZendeskConfig.INSTANCE.provider().requestProvider().getRequests(REQUEST_STATUSES, new ZendeskCallback<List<Request>>() {
+            @Override
+            public void onSuccess(List<Request> requests) {
+                loading = false;
+                adapter.requests = requests;
+                adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // Success and failure both hide the spinner. On error the rows from the last
+                // successful fetch stay behind the alert, and the refresh action tries again.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                MessageBar mb = MessageBar.make(AllMessagesActivity.this, errorResponse.getReason(), MessageBar.ALERT);
+                mb.prepare();
+                mb.show();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
+            case MENU_REFRESH:
+                loadRequests();
+                return true;
             case android.R.id.home:
                 finish();
                 // Called right after finish so the closing screen slides out to the right instead
